The category test assembles its own launch intent for the composer, repeating the class, extra names and activity start that the shared open helper already holds, only because that helper fixes mood and channel at 1. A test should be able to launch the composer on any mood and channel through the shared helper, so the extras are spelled out once. What each test launches must stay the same.

The composer is started from an intent carrying three extras: type, mood and channelId. The open helper builds that intent, but it takes only the type and writes 1 for both of the others. The category test needs mood 0 and channel 4, so it cannot use the helper and repeats the whole construction: the same application context, the same activity class, the same three keys, and the same buildActivity and setup calls. The only real difference between the two copies is two numbers.

That repetition matters because the extras are plain string keys. If the composer ever renames one or needs another, both copies have to follow, and nothing at compile time points at the one that was missed. The test would then launch a screen with a missing extra and fail somewhere further on, or pass for the wrong reason. Having a single spot that knows the keys removes that risk, and it lets the category test open with what is special about it, namely the channel.

I want a form of open that takes type, mood and channelId and owns the intent, with the one-argument form handing 1 and 1 to it. The obvious alternative is to give the existing helper three parameters and nothing else, but then every call that only cares about text versus voice has to repeat two ones that say nothing about the test. Keeping the short form leaves those calls as they are. Both return the ActivityController, as today, so a test can still ask for the activity with get or keep the controller to drive the lifecycle further.

The values passed through do not move. Today open(1) yields type 1, mood 1 and channelId 1; afterwards it calls open(1, 1, 1) and the intent holds the same three values. The category test today writes type 0, mood 0 and channelId 4 by hand; afterwards open(0, 0, 4) puts exactly those under the same keys, then runs the same setup before get. The extras stay ints in both cases, which matters because the composer probably reads them with an int getter.

The one new hazard is that three ints in a row can be swapped without a compile error: open(0, 4, 0) would launch mood 4 on channel 0. I keep the parameter order equal to the order of the extras and state the values in a comment at the category call, so a swap is easy to spot. No separate test of the helper seems worthwhile, since the category test exercises the new form with a mood and a channel that differ from each other, and its title, content and later steps remain untouched. The helper's comment also needs to say which form fixes mood and channel at 1, because that is no longer true of every way to open the screen.

@@ -62,12 +62,22 @@
     }
 
     /**
-     * In these tests type 0 gives a text confide and type 1 a voice one. Mood and channel are both
-     * fixed at 1.
+     * Opens the composer with mood and channel both fixed at 1, for the tests that only choose
+     * between a text and a voice confide.
      */
     private static ActivityController<SubmitQingSuActivit> open(int type) {
+        return open(type, 1, 1);
+    }
+
+    /**
+     * Opens the composer with the given extras. In these tests type 0 gives a text confide and
+     * type 1 a voice one. This is the only place that spells out the composer's extras.
+     */
+    private static ActivityController<SubmitQingSuActivit> open(int type, int mood, int channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitQingSuActivit.class)
-                .putExtra("type", type).putExtra("mood", 1).putExtra("channelId", 1);
+                .putExtra("type", type)
+                .putExtra("mood", mood)
+                .putExtra("channelId", channelId);
         return Robolectric.buildActivity(SubmitQingSuActivit.class, intent).setup();
     }
 
@@ -127,10 +137,9 @@
 
     @Test
     public void categoryIsPickedForTheCategoryChannel() throws Exception {
-        // Channel 4 requires a category, so the first publish is refused until one is picked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitQingSuActivit.class)
-                .putExtra("type", 0).putExtra("mood", 0).putExtra("channelId", 4);
-        SubmitQingSuActivit a = Robolectric.buildActivity(SubmitQingSuActivit.class, intent).setup().get();
+        // A text confide with mood 0 on channel 4. That channel requires a category, so the first
+        // publish is refused until one is picked.
+        SubmitQingSuActivit a = open(0, 0, 4).get();
         ((EditText) a.findViewById(R.id.et_submit_title)).setText("面试");
         ((EditText) a.findViewById(R.id.et_submit_content)).setText("明天第一次面试");
 
